The circular avatar transform ignores the size Glide asks for. It always returns a square as large as the shorter side of the decoded picture. As a result, the border width given in pixels ends up in the wrong place: on a large source the ring becomes a hairline once the view scales it down, and on a small one it looks too thick. The transform should produce a circle at the requested size, centre-cropped from the source, with the ring measured in pixels of that output. A ring wider than the circle should fill the disc, not vanish.

Today `transform` takes the shorter side of `toTransform` and cuts the centre square out with `Bitmap.createBitmap`. It draws that square through a `BitmapShader` into a pooled bitmap of the same size. `outWidth` and `outHeight` are never read, and the comment above the crop says so openly. The ring is then stroked with `borderPaint`, whose stroke width was fixed in the constructor to `borderWidth`.

The border is where this hurts. The caller passes a border in pixels and expects to see that many pixels on screen. The bitmap that reaches the image view, though, has whatever size the decoded source had, and the view rescales it. A 400×300 source gives a 300×300 circle. If the view is 120 pixels wide, a 4 pixel ring shrinks to 1.6 pixels. With a source smaller than the view, the ring grows instead. The same call therefore draws different ring widths depending on the picture. The crop also costs one extra full-size bitmap per load, `squared`, which is never returned to the pool.

I want the output to be a square as wide as the shorter requested side: `Math.min(outWidth, outHeight)`. The source should be scaled so that its shorter side fills that square, with the longer side cropped equally at both ends. A matrix on the shader can do the scale and the crop together. The helper builds it. The scale is `size` divided by the shorter source side, and the translation is half the difference between `size` and each scaled source side. The shader then samples the original `toTransform` directly and no intermediate bitmap is needed. I add `FILTER_BITMAP_FLAG` to the paint because the shader now scales, and unfiltered downscaling would alias visibly. `setHasAlpha(true)` on the pooled bitmap makes sure the corners outside the circle stay transparent even if the pool hands back a bitmap marked opaque.

Here is an example. For a 400×300 source requested at 120×120, the present lines return a 300×300 bitmap and draw the ring at radius 148 with a width of 4. Those 4 pixels become about 1.6 on screen. The new lines give `size` 120, a scale of 0.4, a scaled source of 160×120 and a horizontal shift of -20, so the centre 300×300 of the original lands in the square. The ring is drawn at radius 58 and is exactly 4 pixels wide in the bitmap the view shows. For a 200×120 request the output is 120×120, and the view centres it as before.

The other option the code suggests is to keep the `createBitmap` crop and then call `Bitmap.createScaledBitmap` on it. That makes two intermediate bitmaps instead of one and still leaves them outside the pool. The shader matrix does the job in a single draw. I keep the existing radius rule for the ring: the stroke is centred on the radius minus half its width, so its outer edge touches the bitmap edge. The comment with size 200 and width 4 giving 98 still holds.

That rule breaks when the ring is wider than the radius. For size 10 and width 12, the present code computes radius 5 - 6 = -1 and draws nothing useful, so the avatar shows no border at all. I clamp the stroke to the radius. Size 10 and width 12 then give a stroke of 5 at radius 2.5, which covers the whole disc in the border colour. That is the sensible outcome for a border at least as wide as the circle. Changing the stroke width on `borderPaint` itself would be unsafe, because the same transform instance may run on several Glide threads at once. So in that rare case I copy the paint and adjust the copy.

Glide resolves `SIZE_ORIGINAL` to the source dimensions before calling this overload and rejects non-positive sizes. So `size` should always be positive, and I add no fallback for zero. The caller in `ImageManager` still constructs the transform with a context, a border and a colour, so its code is unaffected. What it now receives is a circle at the view's size instead of at the decoded size. That difference is the point of the task.

I leave `updateDiskCacheKey`, `equals` and `hashCode` as they are, because the border values are still the only parameters. Glide's resource cache key probably already includes the target width and height. Circles cached before this change keep their old pixel size under the same key and are still valid circles that the view scales as before. Renaming the key would only throw away the existing disk cache. The class and constructor comments do change, because they describe the old sizing and the old pixel unit. `Matrix` needs an import.

A test should decode a 400×300 bitmap through `transform` with a 120×120 request. It should check that the result is 120×120, that a pixel at a corner is transparent, and that the centre pixel matches the source's centre colour. Next it should check that a point 2 pixels inside the edge on the horizontal axis has the border colour with width 4. It should also check that a 10×10 request with width 12 yields a disc filled entirely with the border colour. Finally, a non-square request of 200×120 should produce a 120×120 result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -20,8 +21,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the picture to a circle and draws a ring of the given width
- * (pixels) and colour around it.
+ * Glide transformation: scales and centre-crops the picture into a circle as wide as the shorter
+ * side of the requested size, and draws a ring of the given width (pixels of that output) and
+ * colour around it.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
@@ -30,7 +32,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The context is not used, and borderWidth is in pixels.
+     * The context is not used, and borderWidth is in pixels of the output bitmap, so the ring has
+     * the same width on screen whatever the resolution of the source picture.
      */
     public GlideCircleBorderTransform(Context context, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
@@ -42,24 +45,46 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Uses the centre square of the shorter side, e.g. 400×300 gives a 300×300 square starting
-        // at x 50. The output takes that square's size, not outWidth by outHeight.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The output is a square as wide as the shorter requested side, e.g. 200×120 gives
+        // 120×120. The source is scaled so its shorter side fills that square and is centred, so
+        // a 400×300 picture at 120×120 is scaled by 0.4 to 160×120 and shifted 20 to the left.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreCropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             // The stroke is centred on radius minus half its width, so its outer edge meets the
             // bitmap edge instead of being cut off. Example: size 200 and width 4 give radius 98.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            // A ring wider than the radius is narrowed to the radius so it fills the disc exactly
+            // instead of being drawn at a negative radius.
+            Paint ringPaint = borderPaint;
+            float stroke = borderWidth;
+            if (stroke > r) {
+                stroke = r;
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(stroke);
+            }
+            canvas.drawCircle(r, r, r - stroke / 2f, ringPaint);
         }
         return result;
+    }
+
+    /**
+     * Maps a srcWidth×srcHeight bitmap onto a size×size square so its shorter side fills the
+     * square and its longer side is cropped equally at both ends.
+     */
+    private static Matrix centreCropMatrix(int srcWidth, int srcHeight, int size) {
+        float scale = size / (float) Math.min(srcWidth, srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - srcWidth * scale) / 2f, (size - srcHeight * scale) / 2f);
+        return matrix;
     }
 
     @Override
